The grant helper in the chat tests is fragile. It walks the started activities until it finds Dexter's, but it calls getComponent() on every intent it passes. An implicit intent has no component, so the helper crashes with a bare NullPointerException. Implicit intents include a file tap's view request, a document pick or a camera capture started earlier in the same test. If no Dexter activity was started at all, the helper also fails with a bare NullPointerException instead of a clear message.

Permission prompts should work no matter what the test started before them. A missing prompt should fail with a readable reason. A case should pin this down.

The grant helper first grants the requested permissions on the application shadow. It then pulls intents off shadowOf(app).getNextStartedActivity() until one names DexterActivity, and builds that activity so Dexter's check runs. The loop condition is !intent.getComponent().getClassName().equals(DexterActivity.class.getName()). The comment above the loop says it skips "any other started activities, such as ones started earlier in the test". That is the intent, but the code only handles activities started by class. An intent built from an action, such as ACTION_VIEW, a content picker or an image capture, carries no component. getComponent() returns null for it, so the next call throws.

This matters in the existing tests themselves. In the document test, the second grant() comes after the first pick request was answered through reply. reply takes the request from the for-result queue, but the shadow probably also keeps that intent in the plain started-activities list. So the second grant meets the first pick intent before Dexter's. A document pick is almost certainly an implicit intent, so the loop would throw there. The camera test is in the same position: the image capture request sits in that list when the document click's grant runs. The onlyOwnMessages test shows that a file tap starts a view intent whose data string is FILES plus the file path. That is another implicit intent that would break any later grant.

The second weakness is the end of the queue. getNextStartedActivity returns null once nothing is left. If a click never reached Dexter, for example because the view ignored it, the loop dereferences null and reports a NullPointerException inside the helper. That says nothing about the real problem: the prompt never appeared.

Take a queue holding a view intent for FILES plus "worksheet_3.png" followed by Dexter's intent. Today the first iteration calls getComponent() on the view intent, gets null and throws before Dexter's intent is reached. With the new lines, the view intent is checked, found not to be Dexter's because it has no component, and dropped. The second intent matches and DexterActivity is built from it. With an empty queue, today's code throws on intent.getComponent() with intent itself null. The new code stops the loop on null and fails the assertion with "No DexterActivity was started".

I move the search into a small static helper that returns Dexter's intent, plus a predicate that checks the component for null before comparing class names. grant then reads as three steps: grant the permissions, find Dexter's intent, run it. The predicate uses ComponentName explicitly, which needs one android import. The clear failure uses assertNotNull with a message, which needs one more static import from the JUnit Assert class the file already uses.

One alternative would be to drain the started activities before each click so nothing stale is left in front of Dexter's. I reject it. It would consume intents that later assertions might want, and every test would have to remember to do it. Another alternative is to match on the intent's action or on getComponent() only when present, inline in the while condition. That works, but the condition becomes long and the empty-queue case still needs its own check. A separate predicate keeps both cases readable.

Skipping intents stays consumptive, as before. Everything passed over on the way to Dexter's is removed from the started-activities list, exactly as the old loop removed explicit intents it skipped. Only the component check and the stop at null are new. The for-result queue that reply reads is a separate list on the activity shadow. grant never touches it, so reply still finds the pick or capture request after grant has run.

The search stops at the first Dexter intent, and that stays the same. If a test clicked two permission-guarded views without granting in between, the first grant would still run the older prompt. No test does that, and it is the behaviour the existing loop had.

Permissions are still granted before the Dexter activity is built, so its check still finds them granted. An empty vararg call, as in the document test's second grant(), still grants nothing new and only runs the prompt.

I want a test that pins the implicit-intent case on its own, without relying on a camera or picker intent whose exact shape belongs to ChatActivity. The file tap is the cleanest trigger. onlyOwnMessages already asserts that tapping row 0 starts a view of FILES plus "worksheet_3.png", and the click leaves that intent queued.

The new case opens the S1 to T1 conversation and taps row 0 without consuming the view intent. It then clicks documentView, grants the storage permissions, answers the pick with a small PDF and confirms. It checks that the stored bytes are "%PDF-1.4" under a .pdf name through sent. Under the old helper this case fails inside grant. Under the new one it passes the view intent, runs Dexter and sends the document, so the count reaches the four rows sent waits for.

Several comments need mending. The class header describes the helpers as letting Dexter's permission activity run. I extend it to say they skip whatever was started before, explicit or implicit. The document test's comment before its second grant() now also notes that the first pick request is still queued and is passed over. The camera test gets a matching note before its document click, because the capture request is still queued there. The grant comment about skipping earlier activities stays true and moves into the new helper's documentation, which names the implicit case.

No assertion in any existing test is loosened or removed. The only observable differences are that grant no longer throws on component-less intents, and that a missing prompt now fails with a message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ChatActivity end to end against a SchoolApiServer started on port
  * 8089 for each test, whose seeded S1 to T1 conversation holds three messages and whose group G1
  * holds two. Static helpers open a conversation and wait for it to load, bind rows through the
- * adapter, post messages straight to the server, let Dexter's permission activity run, press
+ * adapter, post messages straight to the server, let Dexter's permission activity run (skipping
+ * whatever activities, explicit or implicit, the test started before it), press
  * dialog buttons and answer activity-for-result requests. The tests cover sending, deleting,
  * reloading on a chat broadcast, audio and file messages, server error statuses, the polling
  * ChatService and which title taps open another screen.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,14 +166,29 @@
         // The permissions are granted before DexterActivity runs, so its check finds them already
         // granted.
         shadowOf(app).grantPermissions(permissions);
+        Intent intent = nextDexterIntent();
+        Robolectric.buildActivity(DexterActivity.class, intent).setup();
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Takes started activities until Dexter's own one and returns it. Any other started
+     * activities, such as ones started earlier in the test, are skipped; implicit intents like a
+     * file view, a document pick or a camera capture carry no component and are skipped too.
+     * Fails with a message when the queue runs out before a DexterActivity is found.
+     */
+    static Intent nextDexterIntent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Skips any other started activities, such as ones started earlier in the test, until it
-        // reaches Dexter's own activity.
-        while (!intent.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+        while (intent != null && !isDexter(intent)) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        Robolectric.buildActivity(DexterActivity.class, intent).setup();
-        idleUntil(() -> true);
+        assertNotNull("No DexterActivity was started", intent);
+        return intent;
+    }
+
+    static boolean isDexter(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(DexterActivity.class.getName());
     }
 
     /**
@@ -364,7 +382,8 @@
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         chat.documentView.performClick();
         // The permissions are already granted, but the second click still starts a DexterActivity,
-        // which must run.
+        // which must run. The first pick request is still queued among the started activities,
+        // and grant passes over it on the way to Dexter's.
         grant();
         reply(chat, Uri.fromFile(pdf));
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -386,6 +405,22 @@
         // Stopping releases the recorder and sends the recording as an AUDIO message.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
         assertArrayEquals("voice".getBytes(), sent(chat, "AUDIO", ".3gp"));
+    }
+
+    @Test
+    public void aPermissionPromptStillRunsAfterAnImplicitActivityWasStarted() throws IOException {
+        ChatActivity chat = open("S1", "4", "T1", "");
+        // Tapping T1's file starts a view intent with no component, which stays queued among the
+        // started activities ahead of the DexterActivity the document click starts.
+        row(chat, 0).performClick();
+        File pdf = new File(chat.getCacheDir(), "notes.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        chat.documentView.performClick();
+        // grant must pass over the view intent and still run Dexter's activity.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reply(chat, Uri.fromFile(pdf));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals("%PDF-1.4".getBytes(), sent(chat, "FILE", ".pdf"));
     }
 
     @Test
@@ -454,6 +489,8 @@
         // A content URI is read through the ContentResolver, so the shadow is given the bytes to
         // return for it.
         shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("report".getBytes()));
+        // The capture request is still queued among the started activities, and the grant that
+        // follows passes over it on the way to Dexter's.
         chat.documentView.performClick();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         reply(chat, uri);
